The route planning category list marks selected categories, but the adapter offers no way to ask which categories are selected or how many there are. The screen that owns it has to walk its own list again. It also has no way to learn when the selection shown may have changed. And after changing an entry's selected state, the only way to redraw the highlight is to hand the same list back through setData. The adapter should answer these selection questions itself, report the selected count whenever the data or selection is refreshed, and allow a redraw without replacing the list.

Today the adapter reads the selection state in exactly one place. When a row is bound, getView asks the PoiList at that position for isSelected and picks either the selected or the plain row background. That is the adapter's only knowledge of selection. Nothing else in the class looks at the flag. The header comment says it plainly: the highlight only changes when a row is bound again, for example after setData.

This leaves a gap for the route planning screen. We know it builds the adapter with its poiLists and later calls setData(poiLists) with that same list. So the only refresh path in use is to hand the unchanged list back to setData just to get notifyDataSetChanged called. And whenever the screen needs the selected categories, say to start planning or to enable a button once at least one category is chosen, it has to loop over its own copy of the list. The adapter already holds that list and already interprets the flag for display.

I want the adapter to own the selection questions, because it is the class whose job is presenting selected categories. I am adding three read methods. getSelectedItems returns the selected entries in list order. getSelectedCount returns how many are selected. isItemSelected answers for one position. A listener interface reports the selected count. A refreshSelection method rebinds the rows and informs the listener, for the case where the caller changed flags in place and has no new list to hand over. setData also informs the listener after notifyDataSetChanged, so replacing the data and refreshing the selection behave the same way.

One alternative is for the adapter to store selection itself, for instance a set of selected positions toggled by a click method. I am not doing that. The PoiList objects already carry the state, and getView already trusts them. A second source of truth would drift from the model as soon as the screen changes a flag directly. Positions would also go stale when setData swaps in a list of a different length. Reading isSelected from the current data every time keeps one source of truth and never needs invalidating. The toggling itself stays with the caller, which probably already flips the flag on the PoiList in some way. The adapter only observes it.

Another option is to have the listener fire from getView when a row binds. That would be wrong. getView runs many times while scrolling, only for visible rows, and it says nothing about the rows that are off screen. The count must cover the whole list, so it is computed by walking data, and it is dispatched only from the two entry points where the caller declares that something changed.

getSelectedItems builds a new ArrayList each call, so the caller can keep or modify it without touching the adapter's data. That needs a java.util.ArrayList import next to the existing List import. getSelectedCount walks the list on its own rather than taking the size of getSelectedItems, so no throwaway list is built just to count. Both loops check the same isSelected that getView uses. That keeps the counts and the highlight in agreement by construction.

The listener is a small public nested interface with one method, onSelectionChanged(int selectedCount). It is set through setOnSelectionChangedListener. Passing null removes it, and a private dispatch helper skips the call when no listener is set. That check is part of the feature: setting the listener is optional, and the existing construction path never sets one.

Existing callers are unaffected. The constructor does not change and does not notify. A listener could not have been registered yet at that point anyway. setData(poiLists) still assigns the list and calls notifyDataSetChanged as before. The extra dispatch finds no listener and does nothing, so the screen gets the same behavior it gets today. getCount, getItem, getItemId and getView keep their current results. The header comment needs updating, because its line saying the highlight changes only on rebind such as after setData is still true, but refreshSelection now exists as the intended way to trigger that rebind.

For edge cases: an empty list gives getSelectedCount 0 and an empty getSelectedItems, and the listener, if set, receives 0 from setData or refreshSelection. isItemSelected uses data.get(position) the same way getItem does, so an out-of-range position throws exactly as getItem would. It does not quietly return false, which could hide a bug in the caller. The data list is assumed non-null, as getCount already assumes.

An example. Take a list of three categories where only the second and third report isSelected true. Under the current lines, the screen can only learn this by iterating itself. The adapter's only visible effect is that rows 1 and 2 get the selected background when bound. Under the new lines, getSelectedCount returns 2, getSelectedItems returns a list holding the second and third entries in that order, and isItemSelected(0) returns false. If a listener is registered and the caller then clears the third entry's flag and calls refreshSelection, the visible rows are rebound so row 2 gets the plain background, and the listener receives 1.

A second example shows the setData path. With a listener registered, handing over a new list of five entries with none selected triggers notifyDataSetChanged, and then onSelectionChanged(0) runs. Without a listener, as in the screen's current use, only the rebind happens, exactly as before.

Tests should check several things. The count and the selected list match the isSelected flags for mixed, all-selected and none-selected lists, and the order of getSelectedItems follows the data order. The returned list is detached from the adapter. The listener fires once with the correct count from setData and from refreshSelection and is not called after being set to null. isItemSelected agrees with the background choice getView makes for the same position.

@@ -1,7 +1,10 @@
 /*
  * Uses the same row binding as PoiListAdapter over poi_list_item, plus a background that marks
  * selected categories for route planning. isSelected is read from each PoiList on every bind, so
- * the highlight changes only when a row is bound again, such as after setData. Fetched icons go to
+ * the highlight changes only when a row is bound again, such as after setData or refreshSelection.
+ * The adapter also answers which and how many categories are selected, always from the current
+ * data, and can report the selected count to a listener whenever the data or the selection is
+ * refreshed. Fetched icons go to
  * POICategoryIcons.setBitmap with the pin height read once in the constructor.
  */
 package de.rennovia.autorast.adapter;
@@ -22,6 +25,7 @@
 import de.rennovia.autorast.R;
 import de.rennovia.autorast.model.PoiList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiRouteCategoryAdapter extends BaseAdapter{
@@ -32,6 +36,7 @@
 	int iconHeight;
 	boolean isOnline = false;
 	String filePath = "";
+	private OnSelectionChangedListener selectionListener;
 	public PoiRouteCategoryAdapter(Context c,List<PoiList> val){
 		this.data=val;
 		this.context = c;
@@ -44,6 +49,57 @@
 	public void setData(List<PoiList> val){
 		this.data = val;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Registers a listener that is told how many categories are selected whenever the data is
+	 * replaced or the selection is refreshed. Pass null to remove it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Rebinds the visible rows and informs the listener after the caller changed the selected
+	 * state of entries in the current list, without handing over a new list.
+	 */
+	public void refreshSelection(){
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Returns the selected categories in list order. The returned list is a new list, so changes
+	 * to it do not affect the adapter.
+	 */
+	public List<PoiList> getSelectedItems(){
+		List<PoiList> selected = new ArrayList<PoiList>();
+		for(PoiList entry : data){
+			if(entry.isSelected()){
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Returns how many categories in the current data are selected.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(PoiList entry : data){
+			if(entry.isSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void dispatchSelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 	
 	
@@ -61,6 +117,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Tells whether the category at the given position is currently selected.
+	 */
+	public boolean isItemSelected(int position){
+		return data.get(position).isSelected();
 	}
 
 	@Override
@@ -113,6 +176,13 @@
 		return convertView;	
 	}
 	
+	/**
+	 * Receives the number of selected categories after setData or refreshSelection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	
 	static class ViewHolder {
 		TextView title;
 		TextView desc;
